When an exception that is already a CustomOAuth2Exception is turned into one again, it loses its error. The same happens to a Spring OAuth2 exception that has no branch of its own. Both pass through the Throwable constructor, which some error handlers and the message converter use. An invalid-token error becomes a generic 400 "OAuth error", and a 403 from Spring OAuth2 is also reported as 400. The inherited HTTP error code stays at the Spring default instead of this exception's status. Conversion should keep the original error, its label and its HTTP status, so clients get the right answer.

The Throwable constructor chooses an ErrorType with a long chain of instanceof tests. It then takes status, code and label from that entry. When no branch matches, errorType keeps its initial OAUTH_ERROR. CustomOAuth2Exception extends OAuth2Exception directly, not InvalidTokenException or any other tested type. So a plain CustomOAuth2Exception passed to this constructor matches nothing. Its entry, label and description are all thrown away. The program builds such exceptions in several places, for example INVALID_TOKEN from the security utilities. The access-denied handler, the entry point and the message converter all wrap whatever exception they get in new CustomOAuth2Exception(e). A converted exception that reaches one of them again is therefore downgraded.

Here is a concrete case. Today, new CustomOAuth2Exception(new CustomOAuth2Exception(ErrorType.INVALID_TOKEN)) gives status 400, code 400, error "OAuth error" and description "OAuth2 授权错误". Its summary renders as success false, code 400, error "OAuth error". After the fix it gives status 400, code 40014, error "Invalid token" and description "令牌无效". The two-argument constructor can set a label that differs from the entry's. For example, INVALID_TOKEN with "Token expired" should still say "Token expired" after the round trip, so the label has to be carried across too.

The second gap is every other Spring OAuth2Exception the chain does not list. Such an exception still reports an HTTP status through getHttpErrorCode, and an insufficient-scope error, for instance, reports 403. Today it falls through to OAUTH_ERROR, so a 403 becomes a 400 "OAuth error". I want these to land on the generic entry whose status matches: 401 to UNAUTHORIZED, 403 to ACCESS_DENIED, 405 to METHOD_NOT_ALLOWED, 500 to INTERNAL_SERVER_ERROR. Anything else stays OAUTH_ERROR. ACCESS_DENIED is the better fit for 403 here than FORBIDDEN, because an OAuth2 403 is about permissions the token lacks. Both entries share status 403 and code 403 anyway. I keep the entry's Chinese description rather than the English message, so these bodies read like every other one this class produces outside the bad-credentials branch.

Where the new branches go matters, because the first match wins. The project's own subclasses, such as UnauthorizedClientException, UnauthorizedException, ServerErrorException, ForbiddenException and MethodNotAllowedException, already have branches that set a specific entry. Those must keep winning. The generic OAuth2Exception test must also come after every Spring OAuth2 subtype in the chain. I therefore append both branches at the very end, after SessionAuthenticationException. The CustomOAuth2Exception test comes before the OAuth2Exception test, since the former is a kind of the latter. Nothing that matches a branch today changes result. Only exceptions that currently fall through to OAUTH_ERROR behave differently.

The fields status, code and error are final and assigned once at the end from errorType. I keep that shape. A local label, null unless the pass-through branch sets it, feeds the error assignment. If it is empty, the entry's own label is used, so every other path still gets errorType.getError() as before. The pass-through branch also copies the source's description into errorDescription. If that is somehow empty, the existing isEmpty fallback still fills in the entry's description. The comments above both final assignments describe where label and description come from. Those now have to mention the pass-through branch, or they would be false.

A third, related weakness is getHttpErrorCode. The class never overrides it, so it probably still returns the OAuth2Exception default of 400, whatever the chosen entry says. Spring's own OAuth2 error translation and serialization probably read that method to decide the response status. An ACCOUNT_LOCKED exception thrown into that path would then answer 400 while its body says 401. I override it to return status. That also helps outside this constructor: a CustomOAuth2Exception subclass that reaches code reading getHttpErrorCode now reports its real status. I put a small private static helper for the status mapping next to the getters instead of inlining a switch into the already long constructor.

I considered copying getHttpErrorCode straight into status for unknown OAuth2 errors, but status is tied to an entry, and code and label have to come from somewhere. Mapping onto the existing generic entries, which already use the bare status as their code, keeps the class's invariant. Every instance still corresponds to exactly one ErrorType, and getErrorType stays meaningful.

The callers are unaffected in what they compile against. No public name changes. The ErrorType and ErrorType-with-label constructors are untouched, and getResponseEntity and getSummaryObject render exactly as before for any given fields. The gateway filter catches CustomOAuth2Exception and builds responses from ErrorType values directly, so it sees no difference.

Tests should pin down several cases. Wrapping a CustomOAuth2Exception preserves the entry, code, label and description. A custom label, such as INVALID_TOKEN with "Token expired", survives. UnauthorizedClientException still maps to UNAUTHORIZED_CLIENT with 401 and 40115, proving the earlier branches still win. A Spring OAuth2Exception reporting 403 yields 403, code 403, "Access is denied" and "不允许访问". One reporting some other status, such as 409, stays OAUTH_ERROR with 400. Finally, getHttpErrorCode equals getStatus for a few entries, for example ACCOUNT_LOCKED giving 401.

A LockedException still gives 401, 40103 and "Account locked", because it never reaches the new branches. A BadCredentialsException still keeps its own message as the description. The only observable changes are for exceptions that today fall through to OAUTH_ERROR, plus the HTTP status reported through getHttpErrorCode.

@@ -81,11 +81,15 @@
 
     /**
      * Only the message and the cause of e are passed up, so e itself is not the cause of the new
-     * exception. If no branch matches, errorType keeps its initial OAUTH_ERROR, giving status 400
-     * and code 400.
+     * exception. An e that is already a CustomOAuth2Exception keeps its entry, label and
+     * description; any other OAuth2Exception without a branch of its own gets the generic entry
+     * matching the HTTP status it reports. If nothing matches, errorType keeps its initial
+     * OAUTH_ERROR, giving status 400 and code 400.
      */
     public CustomOAuth2Exception(Throwable e) {
         super(e.getMessage(), e.getCause());
+        // Label carried over from an existing CustomOAuth2Exception; null means the entry's own.
+        String label = null;
 
         // The first matching branch wins, so a type must be tested before any broader type it
         // extends, or it would be caught by the broader branch.
@@ -164,16 +168,29 @@
             errorType = ErrorType.USERNAME_NOT_FOUND;
         } else if (e instanceof SessionAuthenticationException) {
             errorType = ErrorType.SESSION_AUTHENTICATION;
-        }
-
-        // Status, code and label all come from the chosen entry, not from e; a LockedException
-        // therefore gives 401, 40103 and "Account locked", whatever its message said.
+        } else if (e instanceof CustomOAuth2Exception) {
+            // An exception already converted here (for example a plain INVALID_TOKEN one) passes
+            // through unchanged instead of collapsing into OAUTH_ERROR. The subclasses with
+            // branches of their own above are matched there first.
+            CustomOAuth2Exception source = (CustomOAuth2Exception) e;
+            errorType = source.getErrorType();
+            label = source.getError();
+            errorDescription = source.getErrorDescription();
+        } else if (e instanceof OAuth2Exception) {
+            // Any other OAuth2 error still knows its HTTP status, e.g. 403 for an insufficient
+            // scope, so keep that status rather than reporting a 400.
+            errorType = errorTypeForStatus(((OAuth2Exception) e).getHttpErrorCode());
+        }
+
+        // Status, code and label come from the chosen entry, not from e's message; a
+        // LockedException therefore gives 401, 40103 and "Account locked", whatever its message
+        // said. Only a label carried over from a CustomOAuth2Exception replaces the entry's label.
         status = errorType.getStatus();
         code = errorType.getCode();
-        error = errorType.getError();
+        error = StringUtils.isEmpty(label) ? errorType.getError() : label;
 
         // isEmpty is true for null and for the empty string, and the description is only filled
-        // earlier by the bad-credentials branch, so every other path lands here.
+        // earlier by the bad-credentials and pass-through branches, so every other path lands here.
         if (StringUtils.isEmpty(errorDescription)) {
             errorDescription = errorType.getErrorDescription();
         }
@@ -220,6 +237,15 @@
     }
 
     /**
+     * Reports the chosen entry's status, so Spring's own OAuth2 error handling answers with the
+     * same HTTP status that getStatus and the JSON body carry instead of the inherited default.
+     */
+    @Override
+    public int getHttpErrorCode() {
+        return status;
+    }
+
+    /**
      * Finer-grained number from the chosen entry, such as 40103; generic entries reuse their
      * status here.
      */
@@ -233,6 +259,25 @@
 
     public String getErrorDescription() {
         return errorDescription;
+    }
+
+    /**
+     * Picks the generic entry whose status matches the HTTP status an OAuth2Exception reports, so
+     * an exception without a branch of its own keeps its status; other statuses give OAUTH_ERROR.
+     */
+    private static ErrorType errorTypeForStatus(int httpStatus) {
+        switch (httpStatus) {
+            case 401:
+                return ErrorType.UNAUTHORIZED;
+            case 403:
+                return ErrorType.ACCESS_DENIED;
+            case 405:
+                return ErrorType.METHOD_NOT_ALLOWED;
+            case 500:
+                return ErrorType.INTERNAL_SERVER_ERROR;
+            default:
+                return ErrorType.OAUTH_ERROR;
+        }
     }
 
     /**
